The log says too little about how a guardrail's forbidden terms are gathered. It gives the dataset and a final count, but not the column, the rows read, or how many cells were null, blank or repeats. A misspelled column and an empty dataset therefore look alike, although either leaves the guardrail denying nothing. The log should explain the count, say so plainly when there are no terms and why, show progress when a run fails or is cancelled, and show which dataset setting is blank. Term values must stay out of the log; results and exceptions must not change.

Today a run leaves two lines in the log: "Collecting forbidden terms from" plus the dataset's full name, and "Collected N forbidden terms" at the end. Everything between is silent. The row callback casts the cell to String, drops it if it is null, and otherwise adds its lowercase form to a HashSet. So N is the number of distinct terms, with no sign of how many rows or cells stand behind it.

That matters most when N is 0. An empty set means the guardrail denies nothing, which is the opposite of what someone who configured it expects, and the log reports it in the same tone as a healthy run. There are two ways to get there: the dataset gives no rows, or it gives rows whose cells in the column are all null. A mistyped column name probably ends up in the second group, since the column handle is made from the setting without any check at that point. The column name is not logged at all, so nobody can spot the typo from the log.

I want four counters kept while rows arrive: rows, null cells, blank values and repeated values. The callback is an anonymous class, so it cannot increment local variables of the enclosing method. A small private holder with long fields solves that and gives one place to phrase the summary, which the success, failure and cancel messages can all share. Single-element arrays or four atomic counters would also work, but they would read worse and scatter the wording.

Take three rows with "Foo", "foo" and null in a column called term. At present the last line is "Collected 1 forbidden terms". With the counters it keeps that beginning and goes on with the column and dataset, then "3 rows read, 1 null cells, 0 blank values, 1 repeated values". The returned set is {"foo"} either way. Keeping the opening words of both existing messages means a search for them in the log still finds them.

Now take 200 rows where the column is null throughout. At present that gives "Collected 0 forbidden terms" and nothing else, the same as a dataset with no rows. Under the new code the summary shows 200 rows read and 200 null cells, and a further line says the guardrail will deny nothing and suggests checking the column name. With no rows, that further line says the dataset gave none. The two-way split is sound: any non-null cell puts something in the set, so an empty set after at least one row means every cell read was null.

Blank values deserve their own counter because they are easy to miss. An empty string or a cell of spaces is not null, so it goes into the set as a term today. Whether that is useful depends on how the matching treats it, which still has to be checked, and I do not want to alter which terms are returned under the heading of diagnostics. Counting them makes the situation noticeable without changing it. A second blank cell with the same content counts as both blank and repeated; on a completed run, rows equal null cells plus repeats plus distinct terms.

A failure in the middle of the push currently leaves only the start line from this method. I catch the exception around the push, log the counters, and rethrow the same object, so callers get what they get now. Since the row counter goes up before the cast, a cell that is not a String is included in the rows read, which points at the row that broke. To keep the try block small I give the callback a local name and pass that to push. The cancel callback also gets a message, because a cancelled run may mean a partial set; if it is called, the progress is on record.

The check on the project and dataset names throws one message for both, so it does not tell which of them is blank. I leave the exception and its text alone and log the two configured values just before it. They are names from the settings, not terms. The terms themselves could be sensitive, so no message contains a cell value, and I record that rule beside the counters and in the header comment.

All the new messages use logger.info, like the two already there, so they appear together with the start line under the same log configuration. A higher level for the empty case would be defensible, but I prefer to keep the whole story of a run readable at one level. The comment saying that the cancel callback does nothing has to be corrected as well.

A test should pin that the set for "Foo", "foo" and null is still {"foo"}, and that an exception from the push reaches the caller as the same instance. With a captured log, it should check the counters for that input, the two different explanations for no rows and for all-null cells, and that "foo" never shows up in any message. A case with an empty string should confirm that it is counted as blank and still returned.

@@ -3,7 +3,8 @@
  * settings. It first resolves the dataset inside a read transaction, then streams every row and
  * keeps each non-null value of that column, lowercased with the English locale. Since the result
  * is a HashSet, duplicates and case variants collapse into one entry. An empty dataset or column
- * yields an empty set, so the guardrail then denies nothing.
+ * yields an empty set, so the guardrail then denies nothing. The log states that case explicitly and
+ * gives the row and cell counts behind every result; the terms themselves are never logged.
  */
 package com.daltetra.dip.llm.governance.forbiddenterms;
 
@@ -37,6 +38,22 @@
 public class BackendForbiddenTermsService implements IForbiddenTermsService {
 	private static final DKULogger logger = DKULogger.getLogger("dku.llm.governance.forbiddenterms.service");
 
+	/**
+	 * Counts what one collection run saw, so that the log can explain the size of the result.
+	 * Holds numbers only: the terms may be sensitive and must not reach the log.
+	 */
+	private static class CollectionStats {
+		private long rows;
+		private long nullCells;
+		private long blankValues; // kept as terms, but rarely intended
+		private long repeatedValues; // already in the set once lowercased
+
+		private String describe() {
+			return rows + " rows read, " + nullCells + " null cells, "
+					+ blankValues + " blank values, " + repeatedValues + " repeated values";
+		}
+	}
+
 	@Autowired
     private TransactionService transactionService;
     @Autowired
@@ -52,6 +69,7 @@
 	    	// A blank project or dataset name fails here with IllegalArgumentException, before any
 	    	// lookup is attempted.
 	    	if (StringUtils.isBlank(settings.datasetProject) || StringUtils.isBlank(settings.datasetName)) {
+	    		logger.info("Incomplete dataset in Forbidden terms detector settings: project='" + settings.datasetProject + "', name='" + settings.datasetName + "'");
 	    		throw new IllegalArgumentException("This LLM connection uses a Forbidden terms detector that is missing a dataset in its settings");
 	    	}
 
@@ -59,37 +77,62 @@
 	    	dataset = Dataset.fromSerialized(sd);
 	    }
 
-	    logger.info("Collecting forbidden terms from " + dataset.getFullName());
+	    String source = dataset.getFullName() + ", column '" + settings.datasetColumn + "'";
+	    logger.info("Collecting forbidden terms from " + source);
 
 	    // Open up the dataset, and push all its rows into a set
 	    Set<String> forbiddenTerms = new HashSet<String>();
+	    CollectionStats stats = new CollectionStats();
 	    // The column handle comes from the same factory that is handed to the pusher, so
 	    // row.get(c) resolves against the rows that pusher builds.
 	    StreamColumnFactory scf = new StreamColumnFactory();
 	    Column c = scf.column(settings.datasetColumn);
 	    StreamRowFactory srf = new StreamRowFactory();
-	    // push calls emitRow with each dataset row; the end, cancel and memory callbacks do
-	    // nothing because only the filled set matters.
-	    UniversalSingleThreadPusher.push(authCtx, dataset, new ProcessorOutput() {
+	    // push calls emitRow with each dataset row; the end and memory callbacks do nothing
+	    // because only the filled set matters, and cancel only leaves a trace in the log.
+	    ProcessorOutput collector = new ProcessorOutput() {
 	        @Override
 	        public void emitRow(Row row) throws Exception {
 	            // The cell is cast to String. Null cells are dropped, so the values "Foo", "foo"
 	            // and null give the set {"foo"}.
+	            stats.rows++; // before the cast, so that a row that fails is counted too
 	            String v = (String) row.get(c);
 	            if (v != null) {
-	            	forbiddenTerms.add(v.toLowerCase(Locale.ENGLISH)); // lowercased so that matching can be case-insensitive
+	            	if (!forbiddenTerms.add(v.toLowerCase(Locale.ENGLISH))) { // lowercased so that matching can be case-insensitive
+	            		stats.repeatedValues++;
+	            	}
+	            	if (StringUtils.isBlank(v)) {
+	            		stats.blankValues++;
+	            	}
+	            } else {
+	            	stats.nullCells++;
 	            }
 	        }
 
 	        @Override
 	        public void lastRowEmitted() throws Exception { }
 			@Override
-			public void cancel() throws Exception { }
+			public void cancel() throws Exception {
+				logger.info("Cancelled collecting forbidden terms from " + source + ": " + stats.describe());
+			}
 			@Override
 			public void setMaxMemoryUsed(long max_memory_used) { }
-	    }, scf, srf);
+	    };
 
-	    logger.info("Collected " + forbiddenTerms.size() + " forbidden terms");
+	    try {
+	    	UniversalSingleThreadPusher.push(authCtx, dataset, collector, scf, srf);
+	    } catch (Exception e) {
+	    	// Only the progress is logged here; the exception goes on to the caller unchanged
+	    	logger.info("Failed to collect forbidden terms from " + source + ": " + stats.describe());
+	    	throw e;
+	    }
+
+	    logger.info("Collected " + forbiddenTerms.size() + " forbidden terms from " + source + ": " + stats.describe());
+	    if (forbiddenTerms.isEmpty()) {
+	    	// Any non-null cell adds a term, so an empty set means no rows or only null cells
+	    	String reason = stats.rows == 0 ? "the dataset gave no rows" : "every cell read was null, check the column name";
+	    	logger.info("No forbidden terms in " + source + ", the guardrail will deny nothing: " + reason);
+	    }
 	    return forbiddenTerms;
 	}
 
